Clearing a value in the detail table is awkward. A typed cell has to be opened, emptied and committed. A picker cell (date or lookup) can only be emptied if the picker hands back its special "null" choice. Meanwhile every mouse button behaves the same, so a right click just opens the editor again. Users want a right click on an editable cell to offer to clear it, after a confirmation. The result should be saved the same way as any other edit, with the old value restored and the usual error shown if the save fails.

The listener is hooked to SWT.MouseDown on the detail table. It never looks at which button was pressed. Once it finds the cell under the pointer and the cell passes the editable check (not column 0, not one of the first three rows), it reads that row's field definition. It then either starts a picker thread or places a yellow Text editor over the cell. Left, middle and right clicks all do exactly the same thing.

For a user who only wants to empty a cell, both paths are clumsy. With a text cell, the editor has to open, the text must be selected and deleted, and the value has to be committed through CellEditorKeyListener. With a picker cell it is worse. The only way the code writes an empty string is when the picker's label, or the first item of the lookup result, equals the literal "null". So clearing depends on the picker offering that choice. There is no direct gesture for "this field should be empty", even though it is a common correction in a detail form.

A right click is the natural gesture. The handler already carries the event, and e.button is 3 for the right button in SWT. I give that number a named constant on the class, so the check reads as intent rather than as a bare 3 next to the other literals in the method.

Where the check goes matters. It has to come after the editable check, so column 0 and rows 0 to 2 stay untouched: the existing break still fires first for them. It has to come after oldValue is read, because the clear needs that value for the restore-on-failure path. It also has to come before the message.length() test, so that neither a picker thread nor a Text editor is created for a right click. I put it directly after the oldValue line.

The branch ends in a return, the same way a picker attempt ends the handler today. One deliberate consequence of the placement is that Integer.valueOf(maxLength) still runs before the branch. A row whose length entry is not numeric throws for a right click just as it does for a left click. I keep it that way rather than reordering the reads, so the failure behaviour of a bad field definition does not depend on the button used.

Clearing without a prompt would be too easy to trigger by accident, and a right click on a data grid is often a reflex. So the branch first asks through a MessageBox with ICON_QUESTION and YES and NO buttons. It reuses the "提示訊息" title that the error box already uses, so the dialogs look like a set. Only SWT.YES proceeds. NO, or closing the box, leaves the cell exactly as it was and saves nothing.

If the cell is already empty, there is nothing to clear, and a confirmation would be noise. When oldValue has length 0, the branch simply returns. That differs from today, where a right click on an empty cell opens the picker or editor. I think silence is the right answer for a gesture whose only meaning is "empty this".

The save itself must behave exactly like the picker save. That means calling saveDetail. On a return of 1 it reloads records and details and refreshes both tables. On anything else it puts oldValue back into the same row and column and shows the "存檔失敗" box, with "存取資料庫有誤" for -1 and "唯一鍵值重覆" otherwise. That block currently sits inline inside the picker branch. Copying it into the new branch would leave two copies in the same method to drift apart. So I move it into a private helper that takes the row, the column and the old value, and the picker branch calls it under its existing if (updated). The messages, the order of the reload calls and the restore logic stay character for character the same, so picker saves behave as before.

CellEditorKeyListener has its own copy of this save sequence, reached through owner.view. I leave it alone. It lives in another class, and the text editor path is not part of this task. The new helper is private, so nothing that CellEditorKeyListener or CellInputFilter relies on changes. Both receive this listener instance and reach view through it, and view keeps its name and package-private access.

A worked example: a right click lands on row 5, column 2 of a date field that holds "2023/01/05". Today that starts a DateTimeDialog thread, reads Bootstrap.queryResults.selectedLabel, and saves depending on what the label holds. With the new code, the confirmation appears. On YES, the cell text becomes "" and saveDetail runs. If it returns 1, both tables reload. If it returns -1, the cell shows "2023/01/05" again and the error box names the database access problem. No picker thread is started at all, so the result does not depend on what queryResults happens to contain at that moment.

A second example: a right click on row 2 of any column, or on column 0 of any row. The existing i == 0 || index <= 2 test breaks out of the column loop before the new branch is reached. Nothing happens, as today. A left click anywhere behaves exactly as now, because e.button is 1 and the branch is skipped.

Two comments need updating. The header describes how mouse events become edits and should mention the right-click clear. The note at the editable check should say that the protected cells cannot be cleared either, so nobody later moves the new branch above it by mistake.

A test should pin several things. A right click with a YES answer on a non-empty editable cell calls saveDetail once with the cell empty. A NO answer leaves the text unchanged and makes no save. A right click on an already empty cell shows no dialog. A failing save (-1 or another non-1 value) restores the original text and shows the matching error message. A right click on row 0 to 2 or column 0 does nothing. A left click on a picker cell still goes through the same save, reload and error handling as before the helper was extracted.

@@ -3,8 +3,10 @@
  * and reads that row's field definition. A non-empty first entry opens a picker (a date dialog or
  * a QuickSelect lookup); its result is read from Bootstrap.queryResults and saved at once. An
  * empty entry places a yellow Text editor over the cell, filtered by CellInputFilter and committed
- * by CellEditorKeyListener. Every save goes through the view's saveDetail, which reloads both
- * tables on success and otherwise restores the old text with an error box.
+ * by CellEditorKeyListener. A right click on an editable, non-empty cell instead asks for
+ * confirmation and then clears the cell and saves it straight away, without opening any editor.
+ * Every save goes through the view's saveDetail, which reloads both tables on success and
+ * otherwise restores the old text with an error box.
  */
 package app.report;
 
@@ -23,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 final class TableCellClickListener4 implements Listener {
+    // SWT reports the right mouse button as button 3; a click with it clears the cell.
+    private static final int CLEAR_BUTTON = 3;
+
     final BankDetailWindow view;
 
     TableCellClickListener4(final BankDetailWindow argView) {
@@ -44,7 +49,8 @@
                 // contains gives a direct hit test.
                 Rectangle rect = item.getBounds(i);
                 if (rect.contains(pt)) {
-                    // the first column and the first three rows are not editable
+                    // the first column and the first three rows are not editable, and a right
+                    // click cannot clear them either
                     if (i == 0 || index <= 2) {
                     	// Leaving the column loop skips editing. For a hit in column 0, visible is
                     	// still false, so the handler returns right after.
@@ -59,6 +65,15 @@
                     final String mask = ((String[]) this.view.fieldDefs.get(index))[6];
                     // The current text is kept so that a failed save can put it back.
                     final String oldValue = this.view.detailTable.getItem(index).getText(i);
+                    // A right click clears the cell instead of opening an editor. An empty cell
+                    // has nothing to clear, and a NO answer leaves the cell and the record alone.
+                    if (e.button == CLEAR_BUTTON) {
+                    	if (oldValue.length() > 0 && this.confirmClear()) {
+                    		this.view.detailTable.getItem(index).setText(i, "");
+                    		this.saveCell(index, i, oldValue);
+                    	}
+                    	return;
+                    }
                     if (message.length() > 0) {
                     	boolean updated = true;
                         if (message.equals("date")) {
@@ -97,20 +112,7 @@
                 			}
                         }
                         if (updated) {
-                        	final int ret = this.view.saveDetail();
-                            if (ret == 1) {
-                            	this.view.records = this.view.loadRecords();
-                                this.view.refreshTable();
-                                this.view.details = this.view.queryDetail();
-                                this.view.refreshDetailTable();
-                            }
-                            else {
-                            	this.view.detailTable.getItem(index).setText(i, oldValue);
-                                final MessageBox box = new MessageBox(this.view.shell, SWT.ICON_ERROR | SWT.OK);
-                                box.setText("提示訊息");
-                                box.setMessage(String.valueOf(new StringBuilder("存檔失敗\n\n").append((ret == -1) ? "存取資料庫有誤" : "唯一鍵值重覆").append("\n").toString()));
-                                box.open();   
-                            }
+                        	this.saveCell(index, i, oldValue);
                         }
                         // A picker cell ends the handler after one attempt, so no further rows are
                         // scanned.
@@ -157,4 +159,31 @@
             ++index;
         }
     }
+
+    // Asks the user whether the cell under the pointer should really be emptied.
+    private boolean confirmClear() {
+        final MessageBox box = new MessageBox(this.view.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("提示訊息");
+        box.setMessage("確定清除此欄位的內容?");
+        return box.open() == SWT.YES;
+    }
+
+    // Saves the detail row after a picker choice or a clear. On success both tables are reloaded;
+    // otherwise the cell at row and column gets oldValue back and an error box explains why.
+    private void saveCell(final int row, final int column, final String oldValue) {
+    	final int ret = this.view.saveDetail();
+        if (ret == 1) {
+        	this.view.records = this.view.loadRecords();
+            this.view.refreshTable();
+            this.view.details = this.view.queryDetail();
+            this.view.refreshDetailTable();
+        }
+        else {
+        	this.view.detailTable.getItem(row).setText(column, oldValue);
+            final MessageBox box = new MessageBox(this.view.shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("提示訊息");
+            box.setMessage(String.valueOf(new StringBuilder("存檔失敗\n\n").append((ret == -1) ? "存取資料庫有誤" : "唯一鍵值重覆").append("\n").toString()));
+            box.open();
+        }
+    }
 }
